The reducer behind the cinema search screen writes the same decisions down several times. The query length limit is spelled out separately for cities, cinemas, favorites and nearby cinemas. The nonzero-distance test appears twice, and so does the code that marks cinemas as selected or not. The favorite add/remove logic also sits inline in the event dispatch. Anyone changing one of these rules can easily miss a copy and leave the screen inconsistent. State each rule once and keep the dispatch to short branches. Every event must still produce the same state values as today.

The most exposed repetition is in handleSearchTextChanged. The limit between a short and a long query is written four times there: as `action.newText.length >= 3` for the cities and again for the cinemas, and as `action.newText.length <= 2` for showFavoritesCinemas and showNearbyCinemas, with a comment beside them that restates it. Lengths are whole numbers, so `<= 2` is exactly the negation of `>= 3`, but the reader has to work that out. If someone raised the limit to four and missed one of the `<= 2` conditions, a three-character query would hide the favorites without offering any cinema suggestions.

I want one local value, isLongQuery, computed at the top of the function as `action.newText.length >= 3`. The city and cinema filters read it directly, and the two show flags read its negation. With the query "ma", the length is 2, so the present conditions keep every city name and set showFavoritesCinemas to true. Under the new lines isLongQuery is false, which gives the same two results. With "mad", the length is 3, the cities are filtered and showFavoritesCinemas is false, both now and afterwards.

I considered a named constant for the 3. Once the comparison exists in a single place, though, a constant would only move the number further from the one line that uses it. A local value with a short comment above it says what the limit means for the suggestions and for the two flags, and that is the part a reader actually needs.

The same function also builds `citiesOf(state).map { it.name }` in both branches of the city condition. The list of names does not depend on the query at all; only the filter does. I take it out as cityNames, and the condition then chooses between the filtered names and all of them. Only one branch runs today, so citiesOf is called once per event, and it is still called once afterwards. The receiver and argument of containsIgnoringAccents keep their positions, because swapping them could change what matches.

The cinema filter keeps its second condition, `!checkCinema`, and its sort with CinemaNameComparator. Only the length half of that condition is replaced. The check is a separate rule that applies to cinemas and not to cities, so I do not fold it into isLongQuery. Doing so would change the city suggestions and both show flags for the queries it covers.

The second repetition is the selection marking. handleCinemaIdSelected maps over state.cinemaList and copies each item with a new isSelected, and clearCinemaSelection does the same with a constant false. The two differ only in how the flag is chosen. A private helper, selectCinemas, can own the mapping and take that choice as a function from CinemaItem to Boolean. Clearing then passes a function that always returns false.

For the id event, the choice collapses to `it.cinema.id == action.cinemaId && !it.isSelected`. Take two cinemas, "c1" selected and "c2" not. Selecting "c1" today flips it to false and sets "c2" to false, so nothing stays selected. In the new form "c1" matches but is already selected, which gives false, and "c2" does not match, which also gives false. Selecting "c2" instead gives false for "c1" and true for "c2" in both versions. An unknown id clears everything in both versions too.

The third repetition is `any { it.distance != 0.0 }`. It decides showNearbyCinemas both when the search text changes and when cinemas are loaded. These two places have to agree, otherwise the nearby section could appear after loading and disappear on the first keystroke for no visible reason. I move the test into hasNearbyCinemas, which takes the list as a parameter. The parameter matters, because the loading branch has to ask about the freshly loaded list, while the search branch asks about state.cinemaList. An empty list gives false, as any does now.

The last awkward spot is the FavoriteError branch. It is a block of nested conditions in the middle of a `when` whose neighbouring branches are single expressions, and it works on a mutable list called addedFavorite even when it removes an id. I give it its own function, handleFavoriteError, in line with the handlers that already exist, and express it as a `when` with three outcomes: an exception is attached, the action is ADD_FAVORITE, or it is anything else.

The standard library operators fit the current semantics exactly. Adding an element with plus appends it even if it is already present, and minus with a single element drops only its first occurrence, just as remove on a mutable list does. For favorites of "a", "b", "a", removing "a" gives "b", "a" both today and afterwards, while adding "b" gives "a", "b", "a", "b". It is tempting to deduplicate here, or to use a filter that drops every match, but either would change results, and this task is only about structure. The comment about these two cases moves along with the logic.

When an exception is attached, the present code copies the favorites into a new list with equal contents. I pass state.favorites through copy instead, so the contents are the same but the list instance is shared. That should be harmless, since the reducer only ever reads the list and never modifies it in place. I also read action.cinemaFav.id only in the two branches that need it, because the present code does not touch it when there is an exception.

Nothing changes for callers. CinemaSearchViewModel constructs CinemaSearchReducer() without arguments, and that still compiles, because the constructor and the signature of reduce stay as they are and all the new functions are private. FavoriteAction and CinemaItem are already used in this class, so no import has to change.

Tests should pin down the results rather than the helpers. I would check queries of length 2 and 3 for the city list, the cinema list and both show flags, with one cinema at a nonzero distance and again with all distances at 0.0. Selecting an unselected id, the already selected id and an unknown id covers the marking, together with an Idle event that clears it. For FavoriteError, the useful cases are adding a duplicate, removing one of two equal ids, removing an absent id, and an attached exception that leaves the ids as they were.

@@ -28,22 +28,7 @@
         is FavoriteUiEvent.Done -> state.copy(isLoading = true)
         is FavoriteUiEvent.CitySelected -> state.copy(selectedCity = action.city)
         is FavoriteUiEvent.FavoritesResult -> state.copy(favorites = action.favorites.map { it.id })
-        is FavoriteUiEvent.FavoriteError -> {
-            // Starts from the current favorite ids and changes them only when no exception is
-            // attached. Adding an id already present appends a second copy, and remove drops only
-            // its first match.
-            val addedFavorite = mutableListOf<String>()
-            addedFavorite.addAll(state.favorites)
-            if (action.exception == null) {
-                if (action.favoriteAction == FavoriteAction.ADD_FAVORITE) {
-                    addedFavorite.add(action.cinemaFav.id)
-                } else {
-                    addedFavorite.remove(action.cinemaFav.id)
-                }
-            }
-            state.copy(favorites = addedFavorite.toList())
-        }
-
+        is FavoriteUiEvent.FavoriteError -> handleFavoriteError(state, action)
         is FavoriteUiEvent.LoginStatus -> state.copy(showFavoritesCinemas = action.isLoggedIn, isLoggedIn = action.isLoggedIn)
         is FavoriteUiEvent.FavoriteEnabled -> state.copy(isEnableBtn = action.isEnable)
         is FavoriteUiEvent.StateChanged -> state.copy(locationState = action.state)
@@ -59,21 +44,33 @@
      * selected id leaves nothing selected.
      */
     private fun handleCinemaIdSelected(state: CinemaListState, action: FavoriteUiEvent.CinemaIdSelected): CinemaListState =
-        state.copy(cinemaList = state.cinemaList.map { item ->
-            if (item.cinema.id == action.cinemaId) {
-                item.copy(isSelected = !item.isSelected)
-            } else {
-                item.copy(isSelected = false)
-            }
-        })
+        selectCinemas(state) { it.cinema.id == action.cinemaId && !it.isSelected }
+
+    /**
+     * Changes the favorite ids only when no exception is attached. Adding an id already present
+     * appends a second copy, and removing one drops only its first match.
+     */
+    private fun handleFavoriteError(state: CinemaListState, action: FavoriteUiEvent.FavoriteError): CinemaListState {
+        val favorites = when {
+            action.exception != null -> state.favorites
+            action.favoriteAction == FavoriteAction.ADD_FAVORITE -> state.favorites + action.cinemaFav.id
+            else -> state.favorites - action.cinemaFav.id
+        }
+        return state.copy(favorites = favorites)
+    }
 
     private fun handleSearchTextChanged(state: CinemaListState, action: FavoriteUiEvent.SearchTextChanged): CinemaListState {
-        // Cities are narrowed through containsIgnoringAccents only from three characters up; a
-        // two-character query keeps every city name.
-        val filteredCityList = if (action.newText.length >= 3) {
-            citiesOf(state).map { it.name }.filter { action.newText.containsIgnoringAccents(it) }
+        // Three characters make a long query: it filters the suggestions and hides the favorites
+        // and nearby cinemas.
+        val isLongQuery = action.newText.length >= 3
+
+        // Cities are narrowed through containsIgnoringAccents only for a long query; a shorter one
+        // keeps every city name.
+        val cityNames = citiesOf(state).map { it.name }
+        val filteredCityList = if (isLongQuery) {
+            cityNames.filter { action.newText.containsIgnoringAccents(it) }
         } else {
-            citiesOf(state).map { it.name }
+            cityNames
         }
 
         // Cinemas are not filtered when the query is part of either reserved string
@@ -81,7 +78,7 @@
             StringDecoder.decode("144065").contains(action.newText.lowercase())
         // Cinema suggestions need a query of at least three characters that is not part of either
         // reserved string; matches are sorted by name, otherwise the list is empty.
-        val filteredCinemaList = if (action.newText.length >= 3 && !checkCinema) {
+        val filteredCinemaList = if (isLongQuery && !checkCinema) {
             state.cinemaList.filter { action.newText.containsIgnoringAccents(it.cinema.name) }.sortedWith(CinemaNameComparator())
         } else {
             emptyList()
@@ -92,8 +89,8 @@
         // length 3 hides them.
         return state.copy(
             searchQuery = action.newText,
-            showFavoritesCinemas = action.newText.length <= 2,
-            showNearbyCinemas = action.newText.length <= 2 && state.cinemaList.any { it.distance != 0.0 },
+            showFavoritesCinemas = !isLongQuery,
+            showNearbyCinemas = !isLongQuery && hasNearbyCinemas(state.cinemaList),
             searchCities = filteredCityList,
             searchCinemas = filteredCinemaList
         )
@@ -112,7 +109,7 @@
             isLoading = false,
             error = error,
             cinemaList = cinemaList,
-            showNearbyCinemas = cinemaList.any { it.distance != 0.0 },
+            showNearbyCinemas = hasNearbyCinemas(cinemaList),
             searchCities = setCity
         )
     }
@@ -121,5 +118,18 @@
      * Deselects every item when the screen goes idle.
      */
     private fun clearCinemaSelection(state: CinemaListState): CinemaListState =
-        state.copy(cinemaList = state.cinemaList.map { it.copy(isSelected = false) })
+        selectCinemas(state) { false }
+
+    /**
+     * Sets the selection of every cinema to what isSelected returns for it; the function sees the
+     * item as it was before the change.
+     */
+    private fun selectCinemas(state: CinemaListState, isSelected: (CinemaItem) -> Boolean): CinemaListState =
+        state.copy(cinemaList = state.cinemaList.map { it.copy(isSelected = isSelected(it)) })
+
+    /**
+     * Tells whether at least one cinema has a nonzero distance; an empty list has none.
+     */
+    private fun hasNearbyCinemas(cinemas: List<CinemaItem>): Boolean =
+        cinemas.any { it.distance != 0.0 }
 }
